Every failure outcome of the card-activation form rebuilds the retry form by hand. Each of the eleven failure branches in the handler creates a new FreeCardRDialog, shows it and copies the four last-submitted values into its fields, line for line. Eight of them also build the same top-positioned long toast. Because of this repetition, any change to the form's fields or to the retry behaviour has to be made eleven times, and it is easy to miss one. I want the retry-form handling rewritten around a single shared path. The user should see exactly what they see today: the same forms, values, toast texts, durations and positions.

The handler behind this form does two jobs on every message. It first looks at Bundle keys: isError, userNameIsExists, emailIsExists and success. It then switches on msg.what for the numbered outcomes 1 to 8. Every failure path, whichever way it is reached, does the same thing. It constructs a new FreeCardRDialog from mContext, calls registerDialog().show() on it, and then calls setText on its password, userName, realname and email fields with rpassword, ruserName, rrealname and remail. It also shows a toast. That six-line block appears three times in the Bundle branches and eight times in the switch, under the local names dialog and dialog1 through dialog8.

The duplication is more than untidy. The order is the subtle part: registerDialog is where the new instance binds its EditText fields, so setText must come after it, or the fields are still null. Each copy has to get that order right on its own. Suppose the form gains a field, or the retry form should behave differently, for example by focusing the offending field. Every one of the eleven copies would then need the same change, and a single missed case would give one failure path a form with a stale or empty field while the others are correct.

The switch cases are also identical in their toast handling. Cases 1 through 8 each build Toast.makeText(mContext, text, Toast.LENGTH_LONG), set gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 50, and show it. Only the text differs. The Bundle branches are not uniform, though. The isError branch shows R.string.RegisterToaskMeshFail as a plain long toast with no gravity. The userNameIsExists branch shows a plain long toast with literal text. The emailIsExists branch uses R.string.emailIsExists as a short toast at offsets 80 and 80. Those three have to keep their own toast code.

So I plan two private helpers on the outer class. The first, reopenRetryForm, creates the new dialog, calls registerDialog().show() on it and fills the four fields from the r* values, in the same order the existing copies use. The second, showTopToast(String text), builds the long, top-centred toast at offsets 0 and 50. Each switch case becomes a call to reopenRetryForm followed by showTopToast with the case's existing literal, copied unchanged, leading and trailing spaces included. Each Bundle branch becomes a call to reopenRetryForm followed by its own unchanged toast code. The handler is an anonymous Handler subclass inside FreeCardRDialog, so both private methods are reachable from handleMessage without qualification.

I considered folding the prefill into registerDialog itself, since that method already binds the fields. I rejected it because registerDialog also opens the very first form. The test code calls new FreeCardRDialog(card).registerDialog().show() directly and expects a fresh, empty form. Writing r* values in there would couple the first-open path to retry state and change what that path does. Keeping the prefill in a separate helper leaves registerDialog's contract alone.

I also considered replacing the switch with a table mapping msg.what to a message string. That would shrink the code further, but it hides the split the existing comment describes: cases 1 to 5 and 8 come from validation in register, while 6 and 7 come from server text matched in RegisterThread. A table would also need a bounds check for what 0, which now falls quietly to default. The switch with two-line cases stays readable and keeps default untouched, so I keep it.

Ordering needs one check. In the userNameIsExists branch the toast is shown before the fields are filled, while reopenRetryForm fills them right after show. Both happen synchronously on the UI thread within the same handleMessage call, so the user sees the same thing: the dialog opens with the values already in it and the toast appears. In the emailIsExists branch the toast also comes before the fills today, and the same reasoning applies. The isError branch already fills before the toast, so its order does not change at all.

Now two concrete messages. Take a submission with a card number and password but an empty phone. register sends an empty message with what 3. The Bundle is empty, so isError reads false and every key-based branch is skipped. Today, case 3 builds dialog3, fills it and shows "手机号码不能为空     " as a long toast at TOP | CENTER_HORIZONTAL with offsets 0 and 50. With the helpers, case 3 calls reopenRetryForm, which builds, shows and fills an equivalent dialog, then showTopToast("手机号码不能为空     "), which makes the same toast with the same duration, gravity and offsets.

Second, take a server response containing "可能已被激活了". RegisterThread puts userNameIsExists into the Bundle and sends a message whose what is 0. Today the userNameIsExists branch opens a filled form with the long toast "卡号已被激活", and the switch falls to default. Under the new code, the branch calls reopenRetryForm and then the same Toast.makeText line, and the switch still falls to default. The result matches.

The handler's local variables userName, password, email and realname shadow the outer fields inside handleMessage. That is harmless here, because reopenRetryForm lives on the outer class and writes through the new dialog's fields, not through those locals. The r* fields are written by the worker thread before register runs and read on the UI thread, as they are now. The helper reads them the same way, so no visibility issue appears that was not already there.

Two comments need attention so they stay true. The registerDialog doc says the handler must call it before setText on a new dialog's fields. That is now the helper's responsibility, so I reword it to name reopenRetryForm. The handler's own doc comment gains a sentence saying every failure branch rebuilds the form through the shared helper, which points the next reader to the one place to change. The comment on the r* fields, the class header and the what-6 remark in RegisterThread all stay accurate as they are.

Nothing public changes. registerDialog keeps its signature and return type, the flag field is untouched, and RegisterThread and register are untouched. The test's call to registerDialog().show() keeps compiling and keeps getting an empty activation form. No network parameter, URL or response matching is affected.

A test should pin this down by setting the r* values, dispatching each of what 1 through 8 to the handler, and asserting three things. A new dialog is shown, its four fields hold the submitted values, and the latest toast carries the expected text. It should do the same for the three Bundle messages, checking the short duration for emailIsExists and the long duration for the others, and check that a success Bundle opens no form.

@@ -57,7 +57,8 @@
 	/**
 	 * Both the Bundle keys and msg.what are checked on every message, so a single message could
 	 * trigger more than one branch. Messages built with sendEmptyMessage carry an empty Bundle, so
-	 * only their what case applies.
+	 * only their what case applies. Every failure branch rebuilds the form through
+	 * reopenRetryForm, so all of them refill it the same way.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,13 +81,7 @@
 			}
 
 			if (isError) {
-				FreeCardRDialog dialog = new FreeCardRDialog(mContext);
-				dialog.registerDialog().show();
-
-				dialog.password.setText(rpassword);
-				dialog.userName.setText(ruserName);
-				dialog.realname.setText(rrealname);
-				dialog.email.setText(remail);
+				reopenRetryForm();
 
 				Toast.makeText(mContext, R.string.RegisterToaskMeshFail,
 						Toast.LENGTH_LONG).show();
@@ -95,33 +90,21 @@
 
 			if (userNameIsExists != null) {
 
-				FreeCardRDialog dialog = new FreeCardRDialog(mContext);
-				dialog.registerDialog().show();
+				reopenRetryForm();
 
 				Toast.makeText(mContext,  "卡号已被激活"  , Toast.LENGTH_LONG)
 						.show();
 
-				dialog.password.setText(rpassword);
-				dialog.userName.setText(ruserName);
-				dialog.realname.setText(rrealname);
-				dialog.email.setText(remail);
-
 			}
 
 			if (emailIsExists != null) {
 
-				FreeCardRDialog dialog = new FreeCardRDialog(mContext);
-				dialog.registerDialog().show();
+				reopenRetryForm();
 
 				Toast toast = Toast.makeText(mContext,
 						R.string.emailIsExists, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80, 80);
 				toast.show();
-
-				dialog.password.setText(rpassword);
-				dialog.userName.setText(ruserName);
-				dialog.realname.setText(rrealname);
-				dialog.email.setText(remail);
 
 			}
 			if (success != null) {
@@ -135,108 +118,37 @@
 			// default.
 			switch (msg.what) {
 			case 1:
-				FreeCardRDialog dialog1 = new FreeCardRDialog(mContext);
-				dialog1.registerDialog().show();
-				dialog1.password.setText(rpassword);
-				dialog1.userName.setText(ruserName);
-				dialog1.realname.setText(rrealname);
-				dialog1.email.setText(remail);		
-				Toast toast1 = Toast.makeText(mContext, "    一卡通卡号不能为空     ",
-						Toast.LENGTH_LONG);
-				toast1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast1.show();
+				reopenRetryForm();
+				showTopToast("    一卡通卡号不能为空     ");
 				break;
 			case 2:
-				FreeCardRDialog dialog2 = new FreeCardRDialog(mContext);
-				dialog2.registerDialog().show();
-				dialog2.password.setText(rpassword);
-				dialog2.userName.setText(ruserName);
-				dialog2.realname.setText(rrealname);
-				dialog2.email.setText(remail);
-		
-				Toast toast2 = Toast.makeText(mContext, " 一卡通密码不能为空      ",
-						Toast.LENGTH_LONG);
-				toast2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast2.show();
+				reopenRetryForm();
+				showTopToast(" 一卡通密码不能为空      ");
 				break;
 			case 3:
-				FreeCardRDialog dialog3 = new FreeCardRDialog(mContext);
-				dialog3.registerDialog().show();
-				dialog3.password.setText(rpassword);
-				dialog3.userName.setText(ruserName);
-				dialog3.realname.setText(rrealname);
-				dialog3.email.setText(remail);
-		
-				Toast toast3 = Toast.makeText(mContext, "手机号码不能为空     ",
-						Toast.LENGTH_LONG);
-				toast3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast3.show();
+				reopenRetryForm();
+				showTopToast("手机号码不能为空     ");
 				break;
 			case 4:
-				FreeCardRDialog dialog4 = new FreeCardRDialog(mContext);
-				dialog4.registerDialog().show();
-				dialog4.password.setText(rpassword);
-				dialog4.userName.setText(ruserName);
-				dialog4.realname.setText(rrealname);
-				dialog4.email.setText(remail);
-	
-				Toast toast4 = Toast.makeText(mContext, " 真实姓名不能为空    "
-						, Toast.LENGTH_LONG);
-				toast4.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast4.show();
+				reopenRetryForm();
+				showTopToast(" 真实姓名不能为空    ");
 				break;
 
 			case 5:
-				FreeCardRDialog dialog5 = new FreeCardRDialog(mContext);
-				dialog5.registerDialog().show();
-				dialog5.password.setText(rpassword);
-				dialog5.userName.setText(ruserName);
-				dialog5.realname.setText(rrealname);
-				dialog5.email.setText(remail);
-		
-				Toast toast5 = Toast.makeText(mContext, "  手机号码位数不对    ",
-						Toast.LENGTH_LONG);
-				toast5.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast5.show();
+				reopenRetryForm();
+				showTopToast("  手机号码位数不对    ");
 				break;
 			case 6:
-				FreeCardRDialog dialog6= new FreeCardRDialog(mContext);
-				dialog6.registerDialog().show();
-				dialog6.password.setText(rpassword);
-				dialog6.userName.setText(ruserName);
-				dialog6.realname.setText(rrealname);
-				dialog6.email.setText(remail);
-		
-				Toast toast6 = Toast.makeText(mContext, "   此卡号未登记      ",
-						Toast.LENGTH_LONG);
-				toast6.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast6.show();
+				reopenRetryForm();
+				showTopToast("   此卡号未登记      ");
 				break;
 			case 7:
-				FreeCardRDialog dialog7 = new FreeCardRDialog(mContext);
-				dialog7.registerDialog().show();
-				dialog7.password.setText(rpassword);
-				dialog7.userName.setText(ruserName);
-				dialog7.realname.setText(rrealname);
-				dialog7.email.setText(remail);
-		
-				Toast toast7 = Toast.makeText(mContext, "   卡的初始密码输入不正确     ",
-						Toast.LENGTH_LONG);
-				toast7.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast7.show();
+				reopenRetryForm();
+				showTopToast("   卡的初始密码输入不正确     ");
 				break;
 			case 8:
-				FreeCardRDialog dialog8 = new FreeCardRDialog(mContext);
-				dialog8.registerDialog().show();
-				dialog8.password.setText(rpassword);
-				dialog8.userName.setText(ruserName);
-				dialog8.realname.setText(rrealname);
-				dialog8.email.setText(remail);
-		
-				Toast toast8 = Toast.makeText(mContext, "  一卡通卡号至少8位数字     ",
-						Toast.LENGTH_LONG);
-				toast8.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-				toast8.show();
+				reopenRetryForm();
+				showTopToast("  一卡通卡号至少8位数字     ");
 				break;
 			
 			default:
@@ -254,9 +166,33 @@
 	}
 
 	/**
-	 * Each call inflates a new view and rebinds userName, password, email and realname. The
-	 * handler must therefore call it before setText on a new dialog's fields, or those fields are
-	 * still null.
+	 * Opens a new activation form and fills it with the last submitted values, so every failure
+	 * branch of the handler gives the user the same retry form. registerDialog runs first because
+	 * that is where the new dialog binds its fields.
+	 */
+	private void reopenRetryForm() {
+		FreeCardRDialog dialog = new FreeCardRDialog(mContext);
+		dialog.registerDialog().show();
+		dialog.password.setText(rpassword);
+		dialog.userName.setText(ruserName);
+		dialog.realname.setText(rrealname);
+		dialog.email.setText(remail);
+	}
+
+	/**
+	 * Shows a long toast centred near the top of the screen, the style used for the numbered
+	 * failure messages.
+	 */
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+		toast.show();
+	}
+
+	/**
+	 * Each call inflates a new view and rebinds userName, password, email and realname.
+	 * reopenRetryForm therefore calls it before setText on a new dialog's fields, or those fields
+	 * would still be null.
 	 */
 	public AlertDialog.Builder registerDialog() {
 
